The serializer for RecommendedResponse spells out each element's position as a bare number again and again: several times in every decoding branch, again when writing, and again when listing the child serializers. The four list fields also repeat the same unchecked cast everywhere. One mistyped number still compiles, and then a field that was read is reported as missing, or a list is handled by the wrong serializer. Please have each element's number defined in one readable place and the list cast written once. Input accepted, output written and exceptions thrown must stay exactly as they are.

The element numbers in this serializer are the contract between the descriptor, the decoder and the mask, yet they exist only as literals. In deserialize, every scalar branch writes its number three times: as the when label, as the argument to decodeNullableSerializableElement, and as the shift in 1 shl n. A list branch writes it a fourth time, as the slot in typeSerializers. The same numbers come back in serialize, and the four list slots come back once more in childSerializers.

Nothing ties these copies together, because they are all plain Int values. If somebody edits branch 7 and types 1 shl 6, the file still compiles. Input that contains every element would then set every bit except bit 7 and produce 3967 instead of 4095, so the constructor would reject the input although images was decoded. That failure points at the data, while the fault is one digit in the serializer.

The list slots are worse, because the casts are unchecked. If labels took its serializer from slot 1 instead of slot 0, the cast to KSerializer<List<*>> would succeed and the compiler would say nothing. The mistake would appear only later, as an odd decoding error or as list contents of the wrong class. The cast is written out twelve times, in two variants: KSerializer<Any> in childSerializers and KSerializer<List<*>> in the other two methods.

I want one named constant per element, from LABELS_INDEX at 0 to REVIEWS_INFO_INDEX at 11, declared as private const val at the top of the object. They have to be const rather than ordinary properties for two reasons. The compiler inlines them, so they cannot be read before they are initialised, even though the object also has an init block that passes this to the descriptor. The compiler can also recognise them as constant when labels, so it can still spot a duplicate label.

Inside the decoding loop I can go further than replacing a literal with a name. The when already has index in hand, and in the branch labelled 7 its value is 7 by definition. So the branch can pass index to the decode call, and the label becomes the only place where a scalar branch states which element it handles. A list branch names its constant once more, to choose its serializer.

The mask follows the same logic. Instead of twelve hand-written shifts, one statement after the when can do bitMask0 or (1 shl index). For that, index must be declared before the when rather than in its subject, because a val declared in the subject is visible only inside the when. The statement is safe there because only a branch that decoded an element falls through to it: DECODE_DONE breaks out of the loop, and any other index throws UnknownFieldException. Neither -1 nor an out-of-range number ever reaches the shift.

For the casts I want a small private function, listSerializer, which takes an index, reads that slot of RecommendedResponse.typeSerializers, and returns it as KSerializer<List<*>>. childSerializers can use it as well: List<*> is a non-null type, so .nullable applies to the result just as it does to KSerializer<Any>. The cast is erased in both variants, so the object placed in the array is the same one. The !! stays inside the function, so a null slot still throws when that element's serializer is needed.

One detail does change internally. Today deserialize reads typeSerializers once and keeps it in a local, and a comment points out that every list branch therefore uses the same array. With the function, the property is read each time a list element is handled. That is harmless if typeSerializers is a stored property on the companion, which it probably is; it would matter only if the property built a new array on every access. I should confirm that in RecommendedResponse.

I considered looking the numbers up at run time with descriptor.getElementIndex and the element name. That would derive them from the descriptor, but the labels would stop being constants, and the numbers would be replaced by repeated strings that can be mistyped just as easily. I also considered a table of serializers with a generic loop that fills an array of values. It would be shorter, but each value would then need a cast on its way into the RecommendedResponse constructor, so I would be trading one set of unchecked casts for a larger one.

Handing the class back to the serialization plugin would remove the file's purpose altogether. However, RecommendedResponse names this object in its @Serializable annotation, and its missing-field check uses this object's descriptor, so that decision belongs to more than this file. Keeping the object, its supertype and its public members as they are means that both of those uses keep working untouched.

Two ordinary inputs show that the results hold. Take input with all twelve elements where images is null. Today branch 7 decodes null and sets bit 7, and the final mask is 4095. With the new loop, index is 7, the IMAGES_INDEX branch decodes null, and the statement after the when sets bit 7, so the mask is again 4095. Now leave images out completely: no branch runs for it in either form, the mask is 4095 minus 128, which is 3967, and the constructor rejects it as before.

The constants do not make the order fully automatic, and the comments should say so. The entries in childSerializers are positional, and the order of the encode calls decides the order in which a streaming format writes the fields. Moving a field therefore still means moving its entry there, its call in serialize and its addElement call, as well as renumbering the constants. What disappears is the need to touch deserialize for a mere reordering, because its branches follow the constants whatever their order.

Several comments become false and need attention. The file header says that deserialize must follow the order by hand, the KDoc of childSerializers talks about slots 0, 1, 2 and 7 and the cast to KSerializer<Any>, and the comment above the loop says that each branch sets its own bit. The remark that an explicit null counts as present is worth keeping, but it belongs beside the single mask statement, because it applies to every element and not just to id.

A test should pin down the behaviour that must not move. A round trip with every field set should give back equal field values, and one with every field null should decode without a missing-field error. Removing one key at a time should fail and name exactly that key, which checks each bit against its constant. Supplying the keys in reverse order should give the same object as the natural order. Finally, a stub decoder that returns 12 from decodeElementIndex should still cause an UnknownFieldException.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes RecommendedResponse as a twelve-element structure for any kotlinx.serialization
- * format. The descriptor built in init fixes element indexes 0 to 11, and childSerializers,
- * deserialize and serialize must all follow that order. The four list elements take their
+ * format. The index constants number elements 0 to 11 in the order that init adds them, and
+ * childSerializers and serialize must follow that order. The four list elements take their
  * serializers from RecommendedResponse.typeSerializers; the rest use built-in serializers or
  * ReviewsInfoResponseSerializer. Decoding gathers the values plus a bitmask of the elements read.
  * It then leaves the completeness check to the RecommendedResponse constructor that takes the
@@ -26,6 +26,21 @@
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object RecommendedResponseSerializer : GeneratedSerializer<RecommendedResponse> {
+    // Element indexes, in the order of the addElement calls in init. For a list element the index
+    // is also its slot in RecommendedResponse.typeSerializers.
+    private const val LABELS_INDEX = 0
+    private const val PROPERTIES_INDEX = 1
+    private const val PRICES_INDEX = 2
+    private const val ID_INDEX = 3
+    private const val NAME_INDEX = 4
+    private const val ALIAS_INDEX = 5
+    private const val IMAGE_INDEX = 6
+    private const val IMAGES_INDEX = 7
+    private const val DESCRIPTION_INDEX = 8
+    private const val CATEGORY_ID_INDEX = 9
+    private const val IS_SHOW_NEW_DETAIL_INDEX = 10
+    private const val REVIEWS_INFO_INDEX = 11
+
     /**
      * Assigned once in init, before any method can read it.
      */
@@ -51,21 +66,19 @@
     }
 
     /**
-     * Entries follow descriptor order. Slots 0, 1, 2 and 7 come from typeSerializers, and the !!
-     * throws if any of them is null. Casting to KSerializer<Any> allows .nullable to be applied,
-     * since each field is nullable.
+     * Entries are positional and must follow the order of the index constants. Each one is wrapped
+     * with .nullable, since each field is nullable.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val typeSerializers = RecommendedResponse.typeSerializers
         return arrayOf(
-            (typeSerializers[0]!!.value as KSerializer<Any>).nullable,
-            (typeSerializers[1]!!.value as KSerializer<Any>).nullable,
-            (typeSerializers[2]!!.value as KSerializer<Any>).nullable,
+            listSerializer(LABELS_INDEX).nullable,
+            listSerializer(PROPERTIES_INDEX).nullable,
+            listSerializer(PRICES_INDEX).nullable,
             Int.serializer().nullable,
             String.serializer().nullable,
             String.serializer().nullable,
             String.serializer().nullable,
-            (typeSerializers[7]!!.value as KSerializer<Any>).nullable,
+            listSerializer(IMAGES_INDEX).nullable,
             String.serializer().nullable,
             Int.serializer().nullable,
             Boolean.serializer().nullable,
@@ -73,10 +86,15 @@
         )
     }
 
+    /**
+     * Returns the lazily built serializer of the list element at [index]. The !! throws if its slot
+     * is null. Element types are erased, so the cast does not check the list's contents.
+     */
+    private fun listSerializer(index: Int): KSerializer<List<*>> =
+        RecommendedResponse.typeSerializers[index]!!.value as KSerializer<List<*>>
+
     override fun deserialize(decoder: Decoder): RecommendedResponse {
         val decoder2 = decoder.beginStructure(descriptor)
-        // Read once per call, so every list branch below uses the same array.
-        val typeSerializers = RecommendedResponse.typeSerializers
         var labels: List<*>? = null
         var properties: List<*>? = null
         var prices: List<*>? = null
@@ -93,73 +111,57 @@
         // one Int.
         var bitMask0 = 0
 
-        // Keys may arrive in any order. Each branch decodes one element, passes the current value
-        // as the previous one, and sets its bit even when the decoded value is null.
+        // Keys may arrive in any order. Each branch decodes the element at index and passes the
+        // current value as the previous one.
         while (true) {
-            when (val index = decoder2.decodeElementIndex(descriptor)) {
-                0 -> {
-                    // The lazily built serializer is cast to a list serializer. Element types are
-                    // erased, so the cast does not check the list's contents.
-                    labels = decoder2.decodeNullableSerializableElement(descriptor, 0, typeSerializers[0]!!.value as KSerializer<List<*>>, labels)
-                    bitMask0 = bitMask0 or (1 shl 0)
-                }
-
-                1 -> {
-                    properties = decoder2.decodeNullableSerializableElement(descriptor, 1, typeSerializers[1]!!.value as KSerializer<List<*>>, properties)
-                    bitMask0 = bitMask0 or (1 shl 1)
-                }
-
-                2 -> {
-                    prices = decoder2.decodeNullableSerializableElement(descriptor, 2, typeSerializers[2]!!.value as KSerializer<List<*>>, prices)
-                    bitMask0 = bitMask0 or (1 shl 2)
-                }
-
-                3 -> {
-                    // A null value still sets bit 3, so an explicit null counts as present.
-                    id = decoder2.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), id)
-                    bitMask0 = bitMask0 or (1 shl 3)
-                }
-
-                4 -> {
-                    name = decoder2.decodeNullableSerializableElement(descriptor, 4, String.serializer(), name)
-                    bitMask0 = bitMask0 or (1 shl 4)
-                }
-
-                5 -> {
-                    alias = decoder2.decodeNullableSerializableElement(descriptor, 5, String.serializer(), alias)
-                    bitMask0 = bitMask0 or (1 shl 5)
-                }
-
-                6 -> {
-                    image = decoder2.decodeNullableSerializableElement(descriptor, 6, String.serializer(), image)
-                    bitMask0 = bitMask0 or (1 shl 6)
-                }
-
-                7 -> {
-                    // images at index 7 uses typeSerializers[7], the slot RecommendedResponse
-                    // fills for it.
-                    images = decoder2.decodeNullableSerializableElement(descriptor, 7, typeSerializers[7]!!.value as KSerializer<List<*>>, images)
-                    bitMask0 = bitMask0 or (1 shl 7)
-                }
-
-                8 -> {
-                    description = decoder2.decodeNullableSerializableElement(descriptor, 8, String.serializer(), description)
-                    bitMask0 = bitMask0 or (1 shl 8)
-                }
-
-                9 -> {
-                    categoryId = decoder2.decodeNullableSerializableElement(descriptor, 9, Int.serializer(), categoryId)
-                    bitMask0 = bitMask0 or (1 shl 9)
-                }
-
-                10 -> {
-                    isShowNewDetail = decoder2.decodeNullableSerializableElement(descriptor, 10, Boolean.serializer(), isShowNewDetail)
-                    bitMask0 = bitMask0 or (1 shl 10)
-                }
-
-                11 -> {
-                    reviewsInfo = decoder2.decodeNullableSerializableElement(descriptor, 11, ReviewsInfoResponseSerializer, reviewsInfo)
-                    bitMask0 = bitMask0 or (1 shl 11)
+            val index = decoder2.decodeElementIndex(descriptor)
+            when (index) {
+                LABELS_INDEX -> {
+                    labels = decoder2.decodeNullableSerializableElement(descriptor, index, listSerializer(LABELS_INDEX), labels)
+                }
+
+                PROPERTIES_INDEX -> {
+                    properties = decoder2.decodeNullableSerializableElement(descriptor, index, listSerializer(PROPERTIES_INDEX), properties)
+                }
+
+                PRICES_INDEX -> {
+                    prices = decoder2.decodeNullableSerializableElement(descriptor, index, listSerializer(PRICES_INDEX), prices)
+                }
+
+                ID_INDEX -> {
+                    id = decoder2.decodeNullableSerializableElement(descriptor, index, Int.serializer(), id)
+                }
+
+                NAME_INDEX -> {
+                    name = decoder2.decodeNullableSerializableElement(descriptor, index, String.serializer(), name)
+                }
+
+                ALIAS_INDEX -> {
+                    alias = decoder2.decodeNullableSerializableElement(descriptor, index, String.serializer(), alias)
+                }
+
+                IMAGE_INDEX -> {
+                    image = decoder2.decodeNullableSerializableElement(descriptor, index, String.serializer(), image)
+                }
+
+                IMAGES_INDEX -> {
+                    images = decoder2.decodeNullableSerializableElement(descriptor, index, listSerializer(IMAGES_INDEX), images)
+                }
+
+                DESCRIPTION_INDEX -> {
+                    description = decoder2.decodeNullableSerializableElement(descriptor, index, String.serializer(), description)
+                }
+
+                CATEGORY_ID_INDEX -> {
+                    categoryId = decoder2.decodeNullableSerializableElement(descriptor, index, Int.serializer(), categoryId)
+                }
+
+                IS_SHOW_NEW_DETAIL_INDEX -> {
+                    isShowNewDetail = decoder2.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), isShowNewDetail)
+                }
+
+                REVIEWS_INFO_INDEX -> {
+                    reviewsInfo = decoder2.decodeNullableSerializableElement(descriptor, index, ReviewsInfoResponseSerializer, reviewsInfo)
                 }
 
                 // DECODE_DONE ends the loop; an index outside 0 to 11 throws
@@ -167,6 +169,9 @@
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(index)
             }
+            // Reached only after a branch decoded an element. A null value still sets the bit, so an
+            // explicit null counts as present.
+            bitMask0 = bitMask0 or (1 shl index)
         }
         decoder2.endStructure(descriptor)
         // The mask goes to the secondary constructor, which throws unless all twelve bits are set.
@@ -176,23 +181,22 @@
 
     /**
      * Writes all twelve elements in descriptor order, nulls included. Any change to field order
-     * must be made here, in deserialize, in childSerializers and in the descriptor together.
+     * must be made here, in childSerializers, in init and in the index constants together.
      */
     override fun serialize(encoder: Encoder, value: RecommendedResponse) {
         val encoder2 = encoder.beginStructure(descriptor)
-        val typeSerializers = RecommendedResponse.typeSerializers
-        encoder2.encodeNullableSerializableElement(descriptor, 0, typeSerializers[0]!!.value as KSerializer<List<*>>, value.labels)
-        encoder2.encodeNullableSerializableElement(descriptor, 1, typeSerializers[1]!!.value as KSerializer<List<*>>, value.properties)
-        encoder2.encodeNullableSerializableElement(descriptor, 2, typeSerializers[2]!!.value as KSerializer<List<*>>, value.prices)
-        encoder2.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.id)
-        encoder2.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.name)
-        encoder2.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.alias)
-        encoder2.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.image)
-        encoder2.encodeNullableSerializableElement(descriptor, 7, typeSerializers[7]!!.value as KSerializer<List<*>>, value.images)
-        encoder2.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.description)
-        encoder2.encodeNullableSerializableElement(descriptor, 9, Int.serializer(), value.categoryId)
-        encoder2.encodeNullableSerializableElement(descriptor, 10, Boolean.serializer(), value.isShowNewDetail)
-        encoder2.encodeNullableSerializableElement(descriptor, 11, ReviewsInfoResponseSerializer, value.reviewsInfo)
+        encoder2.encodeNullableSerializableElement(descriptor, LABELS_INDEX, listSerializer(LABELS_INDEX), value.labels)
+        encoder2.encodeNullableSerializableElement(descriptor, PROPERTIES_INDEX, listSerializer(PROPERTIES_INDEX), value.properties)
+        encoder2.encodeNullableSerializableElement(descriptor, PRICES_INDEX, listSerializer(PRICES_INDEX), value.prices)
+        encoder2.encodeNullableSerializableElement(descriptor, ID_INDEX, Int.serializer(), value.id)
+        encoder2.encodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(), value.name)
+        encoder2.encodeNullableSerializableElement(descriptor, ALIAS_INDEX, String.serializer(), value.alias)
+        encoder2.encodeNullableSerializableElement(descriptor, IMAGE_INDEX, String.serializer(), value.image)
+        encoder2.encodeNullableSerializableElement(descriptor, IMAGES_INDEX, listSerializer(IMAGES_INDEX), value.images)
+        encoder2.encodeNullableSerializableElement(descriptor, DESCRIPTION_INDEX, String.serializer(), value.description)
+        encoder2.encodeNullableSerializableElement(descriptor, CATEGORY_ID_INDEX, Int.serializer(), value.categoryId)
+        encoder2.encodeNullableSerializableElement(descriptor, IS_SHOW_NEW_DETAIL_INDEX, Boolean.serializer(), value.isShowNewDetail)
+        encoder2.encodeNullableSerializableElement(descriptor, REVIEWS_INFO_INDEX, ReviewsInfoResponseSerializer, value.reviewsInfo)
         encoder2.endStructure(descriptor)
     }
 }
